The four-byte encoding of a hash code is written out by hand in the drag side and read back by hand in the drop side, each with its own pair of streams. Turning a hash code into a map key is also repeated in the lookup, register and remove paths. If the wire format or the key ever changes, each copy has to be found and changed the same way. I want the encoding, its decoding and the key each written once in this class. Behaviour, the public methods and the bytes that go native must stay exactly as they are.

This transfer class moves an object between the drag source and the drop target by sending only its hash code. The object itself stays in a map inside the singleton, keyed by that hash code. Two pieces of knowledge hold this together: how a hash code becomes bytes, and how a hash code becomes a key in transferObjects. Today both are spelled out again wherever they are needed.

The byte format lives in two places. In javaToNative a ByteArrayOutputStream is wrapped in a DataOutputStream, writeInt is called with object.hashCode(), and out.toByteArray() is handed to super.javaToNative. In lookupObject(TransferData) a ByteArrayInputStream is wrapped in a DataInputStream, readInt is called, and the result goes to lookupObject(int). These two blocks must mirror each other exactly, because the drop side only works if it reads what the drag side wrote. Nothing ties them together except the fact that they happen to match today.

The key lives in three places. lookupObject(int) builds new Integer(objectHashCode) and calls get. registerObject builds new Integer(id) from object.hashCode() and calls put. removeObject(int) builds new Integer(id) and calls remove. If someone later changes how keys are made in one of these and not the others, registration and lookup would drift apart without any error. The drop would just quietly find nothing.

I want to pull each of these into one small private static helper. encodeId(int) returns the four bytes, and decodeId(byte[]) reads them back; both declare IOException, as the stream calls they wrap do. keyOf(int) returns the Integer used in the map. They are private and static because they need no instance state, and private because no caller outside should depend on the wire format. I keep new Integer in keyOf rather than moving to Integer.valueOf. The map compares keys with equals, so either would work, but staying with what the file already uses keeps the step purely mechanical.

I considered merging the two stream blocks into the overloads of lookupObject, or having javaToNative call a public encoder. That would widen the class's surface for no gain. The only real consumer of the format is this class, through the SWT callbacks. Helpers that do exactly one conversion each are the smallest shape that removes the repetition.

Exception handling has to stay where it is. javaToNative keeps its try block catching Exception, so an IOException from encodeId is swallowed just as the one from writeInt was. lookupObject(TransferData) keeps its try block too, so an EOFException from decodeId on a short buffer still leads to the final return null. The cast of super.nativeToJava to byte[] stays outside the try, as it is now. The check for a null buffer still returns lastRegistered before any decoding happens.

Now some values. Take an object whose hashCode is 0x12345678. Today javaToNative writes the bytes 12 34 56 78, big-endian as DataOutputStream always writes. With the change, encodeId(0x12345678) writes the same four bytes through the same stream, so the native data does not change. A drop that delivers those four bytes decodes to 0x12345678 through decodeId and is looked up with keyOf, which equals the key that registerObject stored. The registered object comes back.

Now a malformed buffer of only two bytes, say 00 01. Today readInt throws EOFException, the catch ignores it, and the method returns null. With the change decodeId throws the same EOFException from the same readInt call, the same catch handles it, and the result is still null. A null buffer still gives lastRegistered in both versions. That is the path the existing comment ties to GTK handing over data only on the drop.

One behaviour looks odd but I am not changing it. When two registered objects share a hash code, the later one replaces the earlier. keyOf makes that collision no more and no less likely than before. The doc comment on lookupObject(int) stays accurate. The comment in javaToNative about only four bytes going native also stays true, and it now sits right above the single call that produces those bytes.

The certificate library control calls registerObject, removeObject with an object, lookupObject with a TransferData, isSupportedType and getInstance. None of those signatures or results change, so that code compiles and behaves as before. The protected lookupObject(Object) and lookupObject(int) keep their signatures as well. Subclasses, if any exist, would probably not notice anything.

The only new import is java.io.IOException, which the helper signatures need. The stream classes that are already imported are still used, now inside the helpers. Nothing else in the class refers to the local variables that go away: buffer, out, writeOut, in, readIn and the three local ids.

A test should round-trip values through encodeId and decodeId, or, more faithfully, through javaToNative and nativeToJava on a registered object. It should check that the same object comes back for ordinary, negative and zero hash codes. It should also check that a buffer shorter than four bytes gives null and that a null buffer gives lastRegistered. Comparing the raw bytes for a known hash code against the big-endian layout would guard the format against any accidental change.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,13 +84,9 @@
 			return;
 		}
 		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			DataOutputStream writeOut = new DataOutputStream(out);
 			// Only four bytes go native: the hash code, which is later looked up in
 			// transferObjects.
-			writeOut.writeInt(object.hashCode());
-			byte[] buffer = out.toByteArray();
-			super.javaToNative(buffer, transferData);
+			super.javaToNative(encodeId(object.hashCode()), transferData);
 		} catch (Exception e) {
 			// leave the method, nothing to do
 		}
@@ -111,10 +108,7 @@
 			return lastRegistered;
 		}
 		try {
-			ByteArrayInputStream in = new ByteArrayInputStream(buffer);
-			DataInputStream readIn = new DataInputStream(in);
-			int id = readIn.readInt();
-			return lookupObject(id);
+			return lookupObject(decodeId(buffer));
 		} catch (Exception e) {
 			// ignore
 		}
@@ -133,8 +127,7 @@
 	 * one.
 	 */
 	protected Object lookupObject(int objectHashCode) {
-		Integer id = new Integer(objectHashCode);
-		return transferObjects.get(id);
+		return transferObjects.get(keyOf(objectHashCode));
 	}
 
 	/**
@@ -142,8 +135,7 @@
 	 * found or removed through itself.
 	 */
 	public void registerObject(Object object) {
-		int id = object.hashCode();
-		transferObjects.put(new Integer(id), object);
+		transferObjects.put(keyOf(object.hashCode()), object);
 		lastRegistered = object;
 	}
 
@@ -151,7 +143,7 @@
 	 * The int is a hash code, not an index.
 	 */
 	public void removeObject(int id) {
-		transferObjects.remove(new Integer(id));
+		transferObjects.remove(keyOf(id));
 		if (lastRegistered != null && lastRegistered.hashCode() == id) {
 			lastRegistered = null;
 		}
@@ -164,4 +156,29 @@
 		removeObject(o.hashCode());
 	}
 
+	/**
+	 * Writes a hash code as the four bytes that go native; decodeId reads them back.
+	 */
+	private static byte[] encodeId(int id) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		DataOutputStream writeOut = new DataOutputStream(out);
+		writeOut.writeInt(id);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Reads a hash code written by encodeId. Fails when the buffer holds fewer than four bytes.
+	 */
+	private static int decodeId(byte[] buffer) throws IOException {
+		DataInputStream readIn = new DataInputStream(new ByteArrayInputStream(buffer));
+		return readIn.readInt();
+	}
+
+	/**
+	 * The key under which transferObjects keeps an object with the given hash code.
+	 */
+	private static Integer keyOf(int objectHashCode) {
+		return new Integer(objectHashCode);
+	}
+
 }
